Two of the five lot-sizing policies a node can be given, GWL (code 2) and Groff (code 5), are still stubs. They print "NOCH NICHT IMPLEMENTIERT!!" and return an empty lot row. Any node set to either policy therefore gets no production at all. Its successors' demand and all costs based on it, coupled or isolated, are meaningless.

Both policies should produce real lot plans. GWL should grow a lot while the cost per unit does not rise. Groff should follow Groff's marginal rule. Ties should be handled the same way as in the existing SM and PPV rules, so all five policies can be compared.

Right now gibGWL and gibGroff do the same thing. Each allocates an int array the length of the demand row, prints "NOCH NICHT IMPLEMENTIERT!!" and hands back that array untouched. Every period then carries a lot of zero. The signatures match the other lot rules (bedarf, R, c, gnv), so the policy dispatch probably calls them just like gibSM and gibPPV, with policy codes 2 and 5. That means a node configured for either policy silently produces nothing.

The damage spreads. An all-zero lot row becomes the demand of that node's predecessors, which then also plan nothing. Pricing also goes wrong. The doc comment of the cost routine right below gibGroff says each period adds R for a positive lot and c times the end-of-period stock. With demands 10, 20, 30 and zero lots, the stock goes to −10, −30 and −60. At c=1 that adds up to −100 with no setup at all. A GWL or Groff node therefore looks cheaper than any real plan, which ruins the coupled-versus-isolated comparison the class exists for.

The fix is to implement both rules so they return proper lot rows. A lot row here means index 0 unused, periods 1..length−1, and each lot placed in a period at or before the demand it covers. I keep the signatures unchanged, so whatever calls them today keeps compiling and simply gets real lots back.

For GWL I implement the least-unit-cost idea, which is the natural sibling of SM. The gibSM doc comment that follows directly says SM grows a lot while its average cost per covered period does not rise. GWL does the same but divides by the quantity in the lot instead of the number of periods. A lot opened in period t that has absorbed demand up to period day has a unit cost of (R + c·süb)/sub. Here sub is the quantity so far and süb is units times periods held after t, the same holding measure SM uses. As long as the new unit cost is not above the previous one, the period joins the lot. Otherwise the lot closes at t with the quantity before this period, and a new lot starts today. Its starting unit cost is R divided by today's demand, because a one-period lot has no holding.

For Groff I use the marginal rule in the form c·bedarf[day]·(day−t)·(day−t+1) ≤ 2R. Here day−t is the number of periods the lot already covers. If the product exceeds 2R, the lot closes and a new one opens at day. I compute the left side in double arithmetic by starting the product with c, so large demands and long horizons cannot overflow int.

Ties need the same treatment as in the rest of the file. gnv true means a tie extends the lot, and gnv false means a tie closes it. SM and PPV both already follow that convention with the checks "(!gnv)&dkn==dka" and "(!gnv)&R==c*süb". I use the same pattern for the unit-cost comparison in GWL and for the 2R comparison in Groff. That way a caller that switches ties off gets consistent behaviour across all five policies.

Periods without demand need explicit handling. In GWL, adding a zero-demand period leaves sub and süb unchanged, so the unit cost ties with itself. With gnv false that would close the lot for nothing and open a new one at a period with no demand. In Groff the left side is 0, which can only tie with 2R when R is 0, with the same effect. The cleanest answer is to skip such periods entirely: they neither extend nor close a lot. This also guarantees that every lot starts in a period that has demand. PPV and gibWW get the same guarantee only by shifting lots forward afterwards.

Both rules begin at the first period with positive demand, so I add a small helper that returns that period, or 0 if the row has no demand at all. SM and PPV each inline a loop for this. They also fall back to period 1 when there is no demand, which would misplace things for my skip logic. For the new rules, a demand-free row returns the empty lot array at once. That is the correct plan, and it prices to 0.

The last open lot must also be written out. SM and PPV write it inside the loop on the final period, but that period can be a skipped zero-demand period in my loops. So I write lose[t]=sub after the loop, once. Since t is always a demand period and sub is at least that period's demand, the final lot is always positive.

Example for GWL with R=100 and c=1. Demands 10, 20, 30 give unit costs 10, then 120/30 = 4, then 180/60 = 3, so a single lot of 60 in period 1. Demands 50, 5, 50 give 100/50 = 2, then 105/55 ≈ 1.91, then 205/105 ≈ 1.95. The last step rises, so period 1 gets 55 and period 3 gets 50. Under the present code both inputs return all zeros.

Example for Groff with the same costs. Demands 10, 20, 30 give 20·1·2 = 40 and then 30·2·3 = 180, both within 200, so one lot of 60. Demands 10, 20, 50 give 40 and then 50·2·3 = 300 > 200, so period 1 gets 30 and period 3 starts a lot of 50. A tie case is demands 10, 20 and 100/3 rounded to int. That is not integral, so a cleaner tie is R=90 with demands 10, 30: 30·1·2 = 60 < 180, no tie. The tie that matters is c·d·m(m+1) exactly equal to 2R, for example R=30, c=1 and demands 10, 30. There 30·2 = 60 = 2R, so gnv true gives a lot of 40 in period 1, and gnv false gives 10 and 30.

I considered placing lots with a shortest-path formulation like gibWW. That is the optimal method, however, and GWL and Groff are meant as the heuristics they are named after, so the comparison across policies stays meaningful. I also considered a post-pass that moves lots forward the way PPV does. Skipping zero-demand periods makes that unnecessary and keeps each rule a single, readable loop in the same style as gibSM.

Nothing else has to move. Policy codes, the lot-row layout and the matrices that copy lots stay as they are. The only visible difference for a user is that nodes with policy 2 or 5 now get real lots and real, non-negative costs, and the "NOCH NICHT IMPLEMENTIERT!!" message disappears. Tests should check both example pairs above, the tie case under both gnv values, a row with no demand (all zeros), a row with demand only in a late period (a single lot there), and a row with zero-demand gaps. For every case the lots must sum to the total demand and never lie after the demand they serve.

@@ -419,11 +419,43 @@
  return lose;
   }
  
+/**
+ * First period with positive demand, or 0 if the row has no demand at all.
+ */
+int ersteBedarfsperiode(int[] bedarf) {
+for (int i=1; i<bedarf.length; i++) if (bedarf[i]>0) return i;
+return 0; }
+
+/**
+ * Grows each lot while its cost per unit, (R+c*süb)/sub, does not rise, counting holding as in
+ * gibSM. Periods without demand neither extend nor close a lot, so every lot starts in a period
+ * with demand. R=100, c=1 and demands 50, 5, 50 give 2.0, then 105/55=1.91, then 205/105=1.95, so
+ * period 1 gets 55 and period 3 a lot of 50; with gnv false a tie in unit cost closes the lot.
+ */
 int[] gibGWL(int[] bedarf, double R, double c, boolean gnv) {
 int[] lose=new int[bedarf.length];
- System.out.println("NOCH NICHT IMPLEMENTIERT!!");
- return lose;
-  }
+int e=ersteBedarfsperiode(bedarf);
+if (e==0) return lose; //kein Bedarf, keine Lose
+int sub=0,süb=0,t=e;
+double dkn=0,dka=1000000000;
+for (int day=e; day<bedarf.length; day++) {
+ if (bedarf[day]==0) continue; //ändert weder sub noch süb
+ sub+=bedarf[day];
+ süb+=(bedarf[day]*(day-t));
+ dkn=(R+c*süb)/sub; boolean ok=true;
+ if (dkn > dka) ok=false;
+ if ((!gnv)&dkn==dka) ok=false;
+ if (ok) dka=dkn;
+ else { sub-=bedarf[day];
+  // The lot at t takes the demand before this period; a new lot starts today, whose cost per unit
+  // is R spread over today's demand.
+  lose[t]=sub; sub=bedarf[day]; süb=0; dka=R/sub;
+  t=day; }
+ } //for_i1: Tage
+// The open lot is written out after the loop, since the last period may have no demand.
+lose[t]=sub;
+return lose;
+ }
  
 /**
  * Grows each lot period by period while its average cost per covered period does not rise,
@@ -502,10 +534,28 @@
       } //for_i1: Tage
 return lose;
  }
+/**
+ * Groff's marginal rule: a lot opened in period t takes the demand of a later period day as long
+ * as c*bedarf[day]*(day-t)*(day-t+1) does not exceed 2R. Periods without demand are skipped. R=100,
+ * c=1 and demands 10, 20, 50 give 40 for period 2 and 300 > 200 for period 3, so period 1 gets 30
+ * and period 3 a lot of 50; with gnv false equality with 2R closes the lot.
+ */
 int[] gibGroff(int[] bedarf, double R, double c, boolean gnv) {
 int[] lose=new int[bedarf.length];
- System.out.println("NOCH NICHT IMPLEMENTIERT!!");
- return lose;
+int e=ersteBedarfsperiode(bedarf);
+if (e==0) return lose; //kein Bedarf, keine Lose
+int sub=0,t=e;
+for (int day=e; day<bedarf.length; day++) {
+ if (bedarf[day]==0) continue;
+ double zuw=c*bedarf[day]*(day-t)*(day-t+1); //in double gerechnet, kein int-Überlauf
+ boolean ok=true;
+ if (zuw > 2*R) ok=false;
+ if ((!gnv)&zuw==2*R) ok=false;
+ if (ok) sub+=bedarf[day];
+ else { lose[t]=sub; sub=bedarf[day]; t=day; }
+ } //for_i1: Tage
+lose[t]=sub;
+return lose;
  }
 
 /**
